The keyboard switch is drawn from two pairs of pieces, a foreground and a background, each with a plain and a selected look. Nothing ties a pair to the view's checked state. Each caller has to pick the right piece and swap it on every toggle.

Each piece also reads the selected theme on its own. A pair fetched while the theme changes can therefore mix two themes.

The switch needs a foreground and a background that follow the checked state by themselves, with both looks built from a single reading of the theme. The existing getters must keep returning exactly what they return today.

Today the switch pieces come from four public getters. getSwitchForegroundDrawable tints the switch foreground resource with the keyboard text color at 60 percent of its alpha. getSwitchForegroundSelectedDrawable tints the same resource with the misc elements color, unscaled. getSwitchBackgroundDrawable tints the background resource with the text color at 10 percent alpha. getSwitchBackgroundSelectedDrawable tints it with the misc color at 30 percent alpha.

Each of these starts with its own call to getThemeColors. That call goes to the repository and takes the attributes of the selected theme every time.

A view that wants to show "checked" therefore has to hold two drawables per layer and swap them whenever the state changes. The platform already solves this with StateListDrawable: the view reports its state and the drawable picks the matching child. Nothing here offers one. So the choice between plain and selected is pushed out to every caller.

The separate theme reads cause a smaller, related problem. If the selected theme changes between a caller's call for the plain foreground and its call for the selected one, the two children come from different themes. A combined drawable should read the theme once and build both children from that single KeyboardTheme2.

That requirement is what drives the restructuring. To build two children from one theme object, the tinting of each piece has to accept the colors as an argument instead of calling getThemeColors internally. I split each getter in two.

The public method keeps its name and signature. It simply passes getThemeColors() to a private counterpart such as switchForeground(KeyboardTheme2 colors). The new state drawables call the private counterparts with the one colors value they read. Callers of the four existing getters see no difference. Every getter still reads the theme once and returns the same mutated, tinted drawable.

The four bodies share a lot, and I collect the shared parts into two helpers. The first, scaleAlpha, repeats the existing arithmetic exactly: ColorUtils.setAlphaComponent(color, (int) (Color.alpha(color) * percent * 0.01f)). The multiplication order is kept, int times int and then times the float, so every percentage truncates exactly as before.

The second helper, loadMutatedTinted, does what each switch getter does inline today. It checks the context, loads the resource through ContextCompat.getDrawable and asserts it is not null with Intrinsics.checkNotNull. It then calls mutate(), tints only when the tint is not the int 0, and returns the mutated drawable.

The remarks now in the foreground getter move into that helper's doc comment, because the helper is where the behavior now lives. Those remarks are that a missing resource throws NullPointerException and that mutate() isolates the drawable's state. Without the move they would describe code that no longer sits beside them.

I considered simply having the new state drawables call the four public getters. That would be shorter, but it keeps four separate theme reads per switch, which is one of the two things I want to fix. I also considered reusing loadTintedDrawable for the switch pieces. I decided against it: it loads through ResourceDrawablesKt.loadDrawable rather than ContextCompat plus mutate(), so switching to it could change sharing behavior for the switch resources. The switch path stays on ContextCompat.getDrawable and mutate().

loadTintedDrawable, getItemDrawable and getSwitchColorStateList are left as they are. None of them is part of the checked pair.

The two new public methods are getSwitchForegroundStateDrawable and getSwitchBackgroundStateDrawable. Each reads getThemeColors once and creates a StateListDrawable. It adds the selected child under a state set holding android.R.attr.state_checked, then adds the plain child under an empty state set.

Order matters exactly as the existing comment in getSwitchColorStateList explains for color lists: the first matching entry wins, and an empty set matches anything. The empty set must therefore be added last, or the checked child would never show. I repeat that warning beside the addState calls. I reference the checked attribute by its platform name rather than a raw int. The disabled state in the color list is written as -16842910, which is hard to read, and I do not want a second magic number next to it.

An example with values, taking a theme whose text color is 0xFFFFFFFF and whose misc color is 0xFF2196F3:

- Plain background child: 255 * 10 * 0.01f gives 25.5 and truncates to 25, so the tint is 0x19FFFFFF, exactly what getSwitchBackgroundDrawable returns today.
- Checked background child: 255 * 30 * 0.01f truncates to 76, so the tint is 0x4C2196F3, the same as getSwitchBackgroundSelectedDrawable.
- Checked foreground child: the misc color unscaled, 0xFF2196F3.

With the combined drawable, a checked view shows the 0x4C2196F3 background and the misc-tinted foreground. An unchecked view shows 0x19FFFFFF and the text-tinted foreground. No caller code is involved in the choice.

The zero-tint rule is kept in one place, so its edge cases carry over. If a theme's misc color is 0x00000000, the selected foreground child is not tinted and keeps the resource's own colors, just as the selected getter does today. A scaled background tint also stays untinted when it works out to 0. That happens for a black text color whose alpha is small enough that 10 percent truncates to 0: alpha 9 gives just under 0.9 and truncates to 0.

Because each child is mutated, the two children built from the same resource do not share tint state. This matters most for the foreground, where both children come from mocha_keyboard_switch_foreground with different tints. Without mutate() the second setTint could repaint the first.

No caller changes. The factory still constructs the class with the same three arguments. The settings picker still calls getThemeColors().getMainElementsColor(), and getThemeColors is untouched. The one new import is StateListDrawable from the platform graphics package.

A test should pin down the following:

- The plain and selected children of each state drawable carry the same tints as the four existing getters for a given theme.
- A drawable reporting state_checked resolves to the selected child and one with an empty state resolves to the plain child.
- The two foreground children do not share tint state after mutation.
- A zero misc color leaves the selected foreground untinted.
- Each state drawable triggers exactly one read of the selected theme.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -80,70 +81,65 @@
         return ((ThemeRepository) this.repo).getSelectedTheme().attributes;
     }
 
-    public final Drawable getSwitchForegroundDrawable() {
-        int keyboardTextColor = getThemeColors().getKeyboardTextColor();
-        // Uses 60 percent of the source alpha, so 200 becomes 200 * 60 * 0.01f = 120.
-        int tinted = ColorUtils.setAlphaComponent(keyboardTextColor, (int) (Color.alpha(keyboardTextColor) * 60 * 0.01f));
+    /**
+     * Keeps the RGB of color and scales its alpha by percent, truncating toward zero.
+     */
+    private static int scaleAlpha(int color, int percent) {
+        return ColorUtils.setAlphaComponent(color, (int) (Color.alpha(color) * percent * 0.01f));
+    }
+
+    /**
+     * Loads drawableRes and throws NullPointerException if it resolves to no drawable. mutate()
+     * gives the result its own state, so setTint does not change other drawables loaded from the
+     * same resource. A tint of the int 0 is not applied.
+     */
+    private Drawable loadMutatedTinted(int drawableRes, int tint) {
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.mocha_keyboard_switch_foreground);
-        // Throws NullPointerException if the resource resolves to no drawable.
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         Intrinsics.checkNotNull(drawable);
-        // mutate() gives this drawable its own state, so setTint does not change other drawables
-        // loaded from the same resource.
-        Drawable tinted2 = drawable.mutate();
-        if (tinted != 0) {
-            tinted2.setTint(tinted);
+        Drawable mutated = drawable.mutate();
+        if (tint != 0) {
+            mutated.setTint(tint);
         }
-        Intrinsics.checkNotNullExpressionValue(tinted2, "let(...)");
-        return tinted2;
+        Intrinsics.checkNotNullExpressionValue(mutated, "let(...)");
+        return mutated;
+    }
+
+    public final Drawable getSwitchForegroundDrawable() {
+        return switchForeground(getThemeColors());
+    }
+
+    private Drawable switchForeground(KeyboardTheme2 colors) {
+        // Uses 60 percent of the source alpha, so 200 becomes 200 * 60 * 0.01f = 120.
+        return loadMutatedTinted(R.drawable.mocha_keyboard_switch_foreground, scaleAlpha(colors.getKeyboardTextColor(), 60));
     }
 
     public final Drawable getSwitchForegroundSelectedDrawable() {
-        int miscElementsColor = getThemeColors().getMiscElementsColor();
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.mocha_keyboard_switch_foreground);
-        Intrinsics.checkNotNull(drawable);
-        Drawable tinted = drawable.mutate();
-        if (miscElementsColor != 0) {
-            tinted.setTint(miscElementsColor);
-        }
-        Intrinsics.checkNotNullExpressionValue(tinted, "let(...)");
-        return tinted;
+        return switchForegroundSelected(getThemeColors());
+    }
+
+    private Drawable switchForegroundSelected(KeyboardTheme2 colors) {
+        return loadMutatedTinted(R.drawable.mocha_keyboard_switch_foreground, colors.getMiscElementsColor());
     }
 
     public final Drawable getSwitchBackgroundDrawable() {
-        int keyboardTextColor = getThemeColors().getKeyboardTextColor();
+        return switchBackground(getThemeColors());
+    }
+
+    private Drawable switchBackground(KeyboardTheme2 colors) {
         // Uses only 10 percent of the alpha: 255 gives 25.5, which is truncated to 25.
-        int tinted = ColorUtils.setAlphaComponent(keyboardTextColor, (int) (Color.alpha(keyboardTextColor) * 10 * 0.01f));
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.mocha_keyboard_switch_background);
-        Intrinsics.checkNotNull(drawable);
-        Drawable tinted2 = drawable.mutate();
-        if (tinted != 0) {
-            tinted2.setTint(tinted);
-        }
-        Intrinsics.checkNotNullExpressionValue(tinted2, "let(...)");
-        return tinted2;
+        return loadMutatedTinted(R.drawable.mocha_keyboard_switch_background, scaleAlpha(colors.getKeyboardTextColor(), 10));
     }
 
     public final Drawable getSwitchBackgroundSelectedDrawable() {
-        int miscElementsColor = getThemeColors().getMiscElementsColor();
+        return switchBackgroundSelected(getThemeColors());
+    }
+
+    private Drawable switchBackgroundSelected(KeyboardTheme2 colors) {
         // The selected background uses 30 percent of the misc color's alpha, while the selected
         // foreground uses the misc color unscaled.
-        int tinted = ColorUtils.setAlphaComponent(miscElementsColor, (int) (Color.alpha(miscElementsColor) * 30 * 0.01f));
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.mocha_keyboard_switch_background);
-        Intrinsics.checkNotNull(drawable);
-        Drawable tinted2 = drawable.mutate();
-        if (tinted != 0) {
-            tinted2.setTint(tinted);
-        }
-        Intrinsics.checkNotNullExpressionValue(tinted2, "let(...)");
-        return tinted2;
+        return loadMutatedTinted(R.drawable.mocha_keyboard_switch_background, scaleAlpha(colors.getMiscElementsColor(), 30));
     }
 
     public final ColorStateList getSwitchColorStateList() {
@@ -155,4 +151,30 @@
         // color. getThemeColors is called twice, reading the selected theme each time.
         return new ColorStateList(states, new int[]{ColorUtils.setAlphaComponent(keyboardTextColor, (int) (Color.alpha(keyboardTextColor) * 50 * 0.01f)), getThemeColors().getKeyboardTextColor()});
     }
+
+    /**
+     * Switch foreground that shows the selected look while its view is checked and the plain look
+     * otherwise. Both looks come from one read of the selected theme.
+     */
+    public final StateListDrawable getSwitchForegroundStateDrawable() {
+        KeyboardTheme2 colors = getThemeColors();
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins and the empty set matches any state, so it must stay last.
+        states.addState(new int[]{android.R.attr.state_checked}, switchForegroundSelected(colors));
+        states.addState(new int[0], switchForeground(colors));
+        return states;
+    }
+
+    /**
+     * Switch background that shows the selected look while its view is checked and the plain look
+     * otherwise. Both looks come from one read of the selected theme.
+     */
+    public final StateListDrawable getSwitchBackgroundStateDrawable() {
+        KeyboardTheme2 colors = getThemeColors();
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins and the empty set matches any state, so it must stay last.
+        states.addState(new int[]{android.R.attr.state_checked}, switchBackgroundSelected(colors));
+        states.addState(new int[0], switchBackground(colors));
+        return states;
+    }
 }
